The personal-info form takes a phone number, a verification code, a password and the password again, but its "get code" and "login" buttons give no feedback at all. Nothing checks what was typed, so an empty phone, a phone that is not a number, a missing code or two passwords that differ all pass without a word. The form should point at the first field that is wrong, with a clear message next to that field and the cursor placed there. Otherwise users cannot tell why the form is not moving on.

Right now the activity registers a click listener on one view only, the header's back arrow, and onClick switches on the view id with a single case for iv_head_left that calls finish(). The comment above the switch says so directly: only the back arrow is handled, and any other click falls through to default and does nothing. The form fields cellphone_edt, auth_code_edt, pwd_edt and repwd_edt, and the two action views get_auth_code_tv and login_tv, are bound through @BindView, but nothing in the class ever reads them. So tapping "get code" or "login" has no effect. Even if a listener existed, no error path would tell the user what is wrong with their input.

The root cause is that the form was laid out with no validation step. The fix belongs in this class because the fields, the buttons and the click dispatch already live here. I want two checks. The first covers the phone alone, since requesting a code only needs a phone number. The second covers the whole form for login: phone, then code, then password, then the repeat. Each check clears stale errors on the fields it covers. It then stops at the first failure, puts a message on that EditText with setError and moves focus there with requestFocus. Stopping at the first failure keeps the order predictable, and the user is never faced with four red markers at once.

I considered a Toast for the messages, but an inline setError on the field ties the message to the exact input at fault, and the focus move puts the keyboard where the fix is needed. The small helper that sets the error, requests focus and returns false keeps each check a single readable line. It also means the message and the focus never drift apart. The messages sit in private static final String constants near the bound fields so their wording can be read and changed in one spot. They are plain literals because the class has no error strings in its resources yet. Moving them into string resources later will not change the flow.

For the phone format I use android.util.Patterns.PHONE, which ships with the platform. I would rather not invent a country-specific length rule the class has no basis for. The phone text and the code text are trimmed before checking, since stray spaces from a paste should not count as content. Passwords are read untrimmed, because a leading or trailing space may be intentional, and a match should compare exactly what the user typed in both fields. Empty strings are detected with TextUtils.isEmpty. A small textOf helper guards against getText() returning null, so the checks never throw on a field that has no text.

The listeners for get_auth_code_tv and login_tv are registered in initView right after the header setup. This relies on the bound fields being non-null by then. That is probably the case, because BaseActivity's onCreate, which runs before initView, most likely performs the ButterKnife bind that the matching ViewBinding class implies. The comment above the switch in onClick has to change, because it would no longer be true that only the back arrow is handled. The header comment of the class should also mention the new behaviour. The generated binding constructor keeps compiling unchanged, since no bound field is renamed or retyped.

The back arrow keeps exactly its current behaviour, the iv_head_left case still calls finish(). Clicks on any other view still reach default and do nothing. The get_auth_code_tv case calls the phone check, and the login_tv case calls the full-form check.

Take as one example an empty phone field and a tap on "login". Today nothing at all happens. With the change, the full check clears any old errors on the code and password fields, and the phone check clears its own and finds the trimmed text empty. The phone field then shows "Please enter your phone number" and takes focus, and the remaining fields are not checked on this tap.

A second example has phone "13800138000", code "1234", password "secret1" and repeat "secret2". Today this also does nothing. With the change, the phone matches Patterns.PHONE, the code is not empty and the password is not empty. The equality check then fails, so repwd_edt shows "The two passwords do not match" and receives focus. If the phone were "abc" instead, the phone field would show "The phone number is not valid", and this happens whether the tap was on "get code" or on "login".

When every check passes, the class does nothing further yet, because it contains no code that requests a verification code or submits the form. The checks return a boolean so that later request code can gate on them. No success behaviour is made up here. That means an all-valid form still looks inert after a tap. The improvement is that an invalid form now explains itself, and the valid case becomes the only silent one.

A test should pin down several things: the first-failure order of phone, code, password and then repeat; the exact message on each field; that focus lands on the failing field; that errors from an earlier tap are cleared once the field is corrected; and that "get code" only looks at the phone and leaves errors on other fields alone. It should also confirm that passwords differing only by a trailing space are reported as a mismatch, while a phone with surrounding spaces is trimmed and accepted.

@@ -1,5 +1,6 @@
 /*
  * Shows a personal-info form screen with a white header whose back arrow closes the activity.
+ * The "get code" and "login" taps check the form and show an inline error on the first bad field.
  * onCreate lets BaseActivity build the screen from provideContentViewId and getHeadType, then sets
  * up the header and calls initData, which is empty. The phone, code and password views are bound
  * by id through the matching ViewBinding class.
@@ -7,6 +8,8 @@
 package com.jalmeza.android.parent2c.activity.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     @BindView(R.id.login_tv)
     TextView login_tv;
 
+    private static final String ERR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERR_PHONE_INVALID = "The phone number is not valid";
+    private static final String ERR_CODE_EMPTY = "Please enter the verification code";
+    private static final String ERR_PWD_EMPTY = "Please enter a password";
+    private static final String ERR_REPWD_MISMATCH = "The two passwords do not match";
+
 
     @Override
     protected int provideContentViewId() {
@@ -73,6 +82,11 @@
         tvHeadMiddle.setText(R.string.common_str_personal_userinfo);
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.color_text_1));
         tvHeadMiddle.setVisibility(View.VISIBLE);
+
+        // Both action views validate the form first, so a bad field is pointed out instead of
+        // the tap being silently ignored.
+        get_auth_code_tv.setOnClickListener(this);
+        login_tv.setOnClickListener(this);
     }
 
     @Override
@@ -82,16 +96,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id is handled; clicks from any other view reach default and do
-        // nothing.
+        // The back arrow closes the screen, "get code" checks the phone and "login" checks the
+        // whole form; clicks from any other view reach default and do nothing.
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.get_auth_code_tv:
+                checkPhone();
+                break;
+            case R.id.login_tv:
+                checkForm();
                 break;
             default:
                 break;
         }
     }
 
+    private String textOf(EditText edt) {
+        return edt.getText() == null ? "" : edt.getText().toString().trim();
+    }
+
+    private boolean fail(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+        return false;
+    }
+
+    private boolean checkPhone() {
+        cellphone_edt.setError(null);
+        String phone = textOf(cellphone_edt);
+        if (TextUtils.isEmpty(phone)) {
+            return fail(cellphone_edt, ERR_PHONE_EMPTY);
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return fail(cellphone_edt, ERR_PHONE_INVALID);
+        }
+        return true;
+    }
+
+    private boolean checkForm() {
+        auth_code_edt.setError(null);
+        pwd_edt.setError(null);
+        repwd_edt.setError(null);
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(auth_code_edt))) {
+            return fail(auth_code_edt, ERR_CODE_EMPTY);
+        }
+        // Passwords are compared untrimmed, exactly as typed.
+        String pwd = pwd_edt.getText() == null ? "" : pwd_edt.getText().toString();
+        String repwd = repwd_edt.getText() == null ? "" : repwd_edt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return fail(pwd_edt, ERR_PWD_EMPTY);
+        }
+        if (!pwd.equals(repwd)) {
+            return fail(repwd_edt, ERR_REPWD_MISMATCH);
+        }
+        return true;
+    }
+
 
 }
